When a second order completes while the first order's notification is still showing, the first one silently disappears, because every completed-order notification replaces the previous one. A user with several finished orders only ever sees the latest and cannot open the earlier ones from the status bar. Each completed order should get its own notification, and tapping any of them should open that order. A repeated message for the same order should still replace that order's notification rather than stacking duplicates. Messages that carry no order code should behave as they do today.

Today processNotification handles TYPE_NOTIFICATION by building one notification per message and posting it with notificationManager.notify(NOTIFICATION_ID, ...). NOTIFICATION_ID is a fixed 1, and the doc comment on it says outright that at most one of these notifications is on screen at a time. The tap action comes from PendingIntent.getActivity(this, 0, contentIntent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT), so the request code is a fixed 0 as well. Each message is about a specific order, since the intent carries "orderCode" and the text is formatted from the same code, yet the code throws that identity away when it posts.

The single fixed id is what makes a newer order wipe out an older one. Changing only the notification id is not enough, though. The pending intent is matched on its intent and request code, and extras do not count. With every order using request code 0 and the same component and flags, all orders would share one PendingIntent. FLAG_UPDATE_CURRENT would then rewrite its extras with the newest order code. If two notifications stood side by side, tapping the older one would open CabOrderActivity for the newer order. So the request code has to follow the order as well.

I derive one int per order and use it for both the notification id and the request code. The order code's string form is the natural key. I take String.valueOf(message.getOrderCode()) so the helper does not depend on whether the code is held as a number or a string, and then use its hashCode. The helper is a small private static method beside processNotification. That keeps the case body readable and leaves one place to change the keying later. I keep NOTIFICATION_ID, but it now serves only as the fallback id. When the string form is empty or "null", meaning the message carries no usable order code, the helper returns NOTIFICATION_ID. Such messages then behave as before: they share one slot and replace each other.

A derived hash could equal 1 by chance. An order would then collide with the fallback slot, so a message without a code would replace it. I shift that single value to 2 so the two kinds of ids stay apart. Hash collisions between two real order codes are still possible but unlikely, and the only effect would be the old behaviour of one replacing the other. I accept that rather than keeping a persistent counter or a map of codes to ids, which would need state that outlives the service. Negative hash values are fine both as notification ids and as request codes.

Take two messages whose order codes read 17 and 42. Under the present lines both are posted with id 1 and request code 0, so only the notification for 42 remains, and its pending intent carries orderCode 42. Under the new lines "17".hashCode() is 1574 and "42".hashCode() is 1662. The two notifications get ids 1574 and 1662 with matching request codes, so both stay visible and each opens its own order. A second message for order 17 lands on id 1574 again and replaces that notification, with FLAG_UPDATE_CURRENT refreshing its extras.

FLAG_ONE_SHOT keeps its meaning, and it now applies per order, because each order has its own pending intent. The Intent flags, the content text built from R.string.order_completed, DEFAULT_ALL and auto-cancel all stay as they are. The try/catch around notify is unchanged apart from the id it passes.

Several comments become false and need fixing. The header says every post uses the same id. The NOTIFICATION_ID doc says there is at most one notification at a time. The comment on the pending intent flags now has to explain that the request code separates orders. I rewrite all three to describe per-order notifications. Nothing outside the class relies on NOTIFICATION_ID since it is private. SENDER_ID and the class name, which other parts of the program read, are untouched.

A test should post two TYPE_NOTIFICATION bundles with different order codes and check that the manager holds two notifications. It should check that the content intent of each resolves to the right "orderCode" extra. It should post a repeat for the same code and check that the count stays the same. It should post a bundle without an order code and check that it uses id 1.

@@ -2,7 +2,8 @@
  * Turns an incoming GCM bundle into a status-bar notification. processNotification wraps the
  * bundle in a GcmMessage and acts only on the notification type. For that type it builds a tap
  * action that opens CabOrderActivity with the message's order code, then posts the notification.
- * Every post uses the same id, so a newer notification replaces the one already shown.
+ * Each order gets its own notification id, so notifications for different orders stand side by
+ * side, while a repeated message for the same order replaces that order's notification.
  */
 package ru.zaldevel.services;
 
@@ -25,8 +26,8 @@
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     /**
-     * Passed to every notify call, so there is at most one of these notifications on screen at a
-     * time.
+     * Fallback id for messages that carry no order code; such notifications share this one slot
+     * and replace each other.
      */
     private static final int NOTIFICATION_ID = 1;
 
@@ -38,15 +39,17 @@
             // order completed
             case GcmMessage.TYPE_NOTIFICATION:
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                int notificationId = getNotificationId(message);
                 Intent contentIntent = new Intent(this, CabOrderActivity.class);
                 // If CabOrderActivity is already in the task, the activities above it are cleared
                 // and, being on top, the existing instance receives this intent instead of a new
                 // one being created.
                 contentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 contentIntent.putExtra("orderCode", message.getOrderCode());
-                // FLAG_ONE_SHOT lets this pending intent be sent only once; FLAG_UPDATE_CURRENT gives it
-                // this message's order code.
-                PendingIntent contentPendingIntent = PendingIntent.getActivity(this, 0, contentIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                // The request code follows the order, so each order's notification keeps its own
+                // pending intent. FLAG_ONE_SHOT lets it be sent only once; FLAG_UPDATE_CURRENT
+                // refreshes its extras when the same order is notified again.
+                PendingIntent contentPendingIntent = PendingIntent.getActivity(this, notificationId, contentIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                 // The order_completed resource is a format pattern whose placeholder takes the
                 // order code.
                 String contentText = String.format(getString(R.string.order_completed), message.getOrderCode());
@@ -63,11 +66,26 @@
                 // Any exception from posting is printed and dropped, so a failed post does not end
                 // message processing.
                 try {
-                    notificationManager.notify(NOTIFICATION_ID, builder.build());
+                    notificationManager.notify(notificationId, builder.build());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
     }
+
+    /**
+     * Derives a notification id from the message's order code, so each order keeps its own
+     * notification and a repeated message for the same order replaces it. Falls back to
+     * NOTIFICATION_ID when the message carries no order code.
+     */
+    private static int getNotificationId(GcmMessage message) {
+        String orderCode = String.valueOf(message.getOrderCode());
+        if (orderCode.length() == 0 || "null".equals(orderCode)) {
+            return NOTIFICATION_ID;
+        }
+        int id = orderCode.hashCode();
+        // Keep ids derived from order codes clear of the fallback id.
+        return id == NOTIFICATION_ID ? id + 1 : id;
+    }
 }
